Codes read back from cloud logs often cannot be explained today. A code with no constant, such as 902 or 500, just yields null, and nothing tells a reader whether it belongs to a known subsystem block or to no block at all. Nothing lists a subsystem's codes in numeric order either, because declaration order puts 1607 after 1615. Duplicate codes are only warned about in a comment. I want any stored code to be placeable in its hundred-wide subsystem block, and each block's codes to be listable in ascending order. A duplicate code should fail loudly rather than shadow another constant silently.

The enum maps each constant to an int code and an optional message. getCloudLog scans values() and returns the first constant whose code matches, or null. The codes are grouped by subsystem into hundred-wide ranges, but that grouping lives only in the javadoc above each block. Nothing in the code knows that 905 and 911 belong together, or that 500 and 1200 are empty blocks.

This leaves a gap for anyone reading codes back from logs, which the header comment names as the purpose of getCloudLog. For 902, getCloudLog returns null. For 500 it also returns null. Yet the two cases mean different things. 902 sits inside the RTCM block, so it is most likely an RTCM event whose constant is not declared. 500 lies in a block where no constant is declared. A caller cannot tell these apart without copying the range table into its own code.

The second weakness is ordering. The comment on BEGIN_START_RTCM already warns that values() and ordinal() follow declaration order. Because 1607 and 1608 are declared after 1615, anything that walks the 1600 block in order sees a jumbled sequence. The comment tells callers what not to do, but gives them nothing to use instead.

The third weakness is duplicates. The getCloudLog javadoc says that if a duplicate code were ever added, the later constant could never be found. That is a real hazard in a file this long, where every new constant is typed by hand. Today nothing but that sentence stands in its way.

I take the block width of 100 as the unit of grouping, in a private static constant GROUP_WIDTH. A private static helper groupOf computes code / GROUP_WIDTH * GROUP_WIDTH. On top of that I add three things. The first is an instance method getGroupBase. The second is a static isDeclaredGroup(int) that says whether any constant shares the block of an arbitrary code. The third is a static inGroup(int) that returns that block's constants sorted by ascending code. Both static methods take any int, not only a declared code, because the use case is exactly the code that getCloudLog cannot resolve.

I consider a nested enum naming each subsystem with its bounds. That would repeat, in a second table, the range comments already in the file, and it would need a name and a label per block that must stay in sync. Deriving the block from the number keeps one source of truth: the codes themselves. A block counts as declared precisely when some constant lives in it. So adding a constant at 1200 later makes that block known with no further change. The cost is that the grouping is strictly hundred-wide, and that is what every range comment in the file already states.

inGroup returns a new ArrayList, sorted with Collections.sort and an anonymous Comparator that compares the code fields. I avoid lambdas so the code stays in the plain style of the rest of the file. For an undeclared block, inGroup returns an empty list rather than null, so callers can iterate without a check. Each call builds a fresh list, so a caller that changes it cannot affect anyone else. I do not add a lookup map for getCloudLog, because that is a separate matter from grouping.

For duplicates, I add a static initializer that compares every pair of constants. It throws IllegalStateException naming the code and both constant names. In an enum, static initializers run after the constants are built, so values() is already complete there. The failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate in any test or launch. The pairwise loop runs once per class load over roughly a hundred constants, which is negligible. Every code in the file today is distinct, so the enum loads exactly as before.

Examples make the difference concrete. For 902, getCloudLog still returns null. isDeclaredGroup(902) computes a base of 900, finds RTCM_CREATE there, and returns true. inGroup(902) returns the eleven RTCM constants from RTCM_CREATE (900) to RTCM_NO_USER (911), with 902 simply absent. For 500, getCloudLog returns null, isDeclaredGroup returns false, and inGroup returns an empty list.

For the ordering case, BEGIN_START_RTCM.getGroupBase() is 1600. inGroup(1614) returns all fourteen constants of that block, although 1614 has no constant of its own. The order runs 1600, 1601, 1603, 1604, 1605, 1606, 1607, 1608, 1609 and onward to 1615, not the declaration order that puts 1607 and 1608 last.

Negative input needs a thought. Java integer division truncates toward zero, so -50 maps to 0 and -150 to -100. No constant lives at 0 or below, since the lowest code is 200. So negative codes are reported as undeclared and inGroup gives an empty list, which is the sensible answer. I state this on groupOf instead of bringing in floor division.

Several comments become incomplete or false once this exists, and I mend them. The header gains a sentence on placing unresolved codes in their block, and says that duplicate codes stop the enum from loading. The BEGIN_START_RTCM note points to inGroup for numeric order. The getCloudLog javadoc no longer says a duplicate would be unreachable; it says codes are checked for distinctness at load time, so the first match is the only one. The null-return comment now mentions telling 902 apart from 500. getCloudLog's own behaviour, getCode and getMsg, and every code and message stay unchanged. Stored codes therefore mean the same as before.

A test should pin down that the class loads, which proves the current codes are distinct. It should check isDeclaredGroup for 902 (true), 500, 1200 and a negative value (all false), and that inGroup(500) is empty rather than null. It should check that inGroup(1614) has fourteen entries in strictly ascending code order with BEGIN_START_RTCM between DOWNLOAD_TAHITI_FAILURE and BEGIN_STOP_RTCM. It should also check that getGroupBase for each constant equals its code rounded down to the hundred. The duplicate check itself is best tested by reasoning about the loop, since provoking it would mean declaring a broken constant.

The new imports are all from java.util, which the platform supplies, and nothing outside this file needs to change.

@@ -4,9 +4,16 @@
  * int back into its constant by scanning values(), so a code read back from a log can be matched
  * to its meaning. The shown codes are all distinct. Ranges are not dense: some numbers inside a
  * group (902, 1303, 1602, 1614) and the whole 500 and 1200 blocks have no constant, and a lookup
- * of any of them yields null.
+ * of any of them yields null. Such a code can still be placed in its block: isDeclaredGroup says
+ * whether any constant shares its hundred-wide range, and inGroup lists that block's constants in
+ * ascending code order. Two constants sharing a code make the enum fail to load.
  */
 package com.qx.wz.dataservice.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum CloudLogCode {
     /**
@@ -171,7 +178,7 @@
     /**
      * Declared after 1615 although its code is 1607. values() and ordinal() follow declaration
      * order, not numeric order, so code that sorts or indexes by ordinal will not see the codes
-     * ascending within this group.
+     * ascending within this group. Use inGroup to get the group in numeric order.
      */
     BEGIN_START_RTCM(1607, "Begin Start RTCM"),
     START_RTCM_FAILURE(1608, "Start RTCM Failure"),
@@ -189,6 +196,28 @@
 
 
     /**
+     * Width of one subsystem block: 200 ~ 299, 300 ~ 399 and so on.
+     */
+    private static final int GROUP_WIDTH = 100;
+
+    /**
+     * Rejects two constants that share a code when the enum is loaded, since getCloudLog could
+     * only ever return the first of them and the second would be silently unreachable.
+     */
+    static {
+        CloudLogCode[] codes = CloudLogCode.values();
+
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].code == codes[j].code)
+                    throw new IllegalStateException("Duplicate cloud log code " + codes[i].code
+                            + ": " + codes[i].name() + " and " + codes[j].name());
+            }
+        }
+    }
+
+
+    /**
      * The key that getCloudLog matches on; it is independent of ordinal(), so reordering constants
      * does not change stored codes.
      */
@@ -208,8 +237,8 @@
     /**
      * Linear scan over a fresh values() array on each call, so the cost grows with the constant
      * count. It returns the first constant in declaration order whose code equals the argument.
-     * For example, 1607 yields BEGIN_START_RTCM. If a duplicate code were ever added, the later
-     * constant could never be found this way.
+     * For example, 1607 yields BEGIN_START_RTCM. Codes are checked for distinctness when the enum
+     * loads, so the first match is the only one.
      */
     public static CloudLogCode getCloudLog(int code) {
         CloudLogCode[] codes = CloudLogCode.values();
@@ -220,7 +249,8 @@
         }
 
         // No constant has this code, for example 902 or 500. Callers must null-check before
-        // calling getCode or getMsg.
+        // calling getCode or getMsg. isDeclaredGroup then tells 902 (RTCM block) apart from 500
+        // (no block at all).
         return null;
     }
 
@@ -231,4 +261,63 @@
     public final String getMsg() {
         return msg;
     }
+
+    /**
+     * Start of the hundred-wide block this constant belongs to, for example 1600 for
+     * BEGIN_START_RTCM (1607).
+     */
+    public final int getGroupBase() {
+        return groupOf(code);
+    }
+
+    /**
+     * Tells whether any constant lives in the same hundred-wide block as the given code. A code
+     * read back from a log that getCloudLog cannot resolve can be checked here: 902 still belongs
+     * to the RTCM block and yields true, while 500 or 1200 yield false because no constant is
+     * declared there.
+     */
+    public static boolean isDeclaredGroup(int code) {
+        int base = groupOf(code);
+
+        for (CloudLogCode cloudLogCode : CloudLogCode.values()) {
+            if (cloudLogCode.getGroupBase() == base)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * All constants in the same hundred-wide block as the given code, sorted by ascending code
+     * rather than by declaration order, so BEGIN_START_RTCM (1607) comes between
+     * DOWNLOAD_TAHITI_FAILURE (1606) and BEGIN_STOP_RTCM (1609). The code itself need not belong
+     * to a constant; 1614 returns the whole 1600 block. An undeclared block yields an empty
+     * list, never null.
+     */
+    public static List<CloudLogCode> inGroup(int code) {
+        int base = groupOf(code);
+        List<CloudLogCode> members = new ArrayList<CloudLogCode>();
+
+        for (CloudLogCode cloudLogCode : CloudLogCode.values()) {
+            if (cloudLogCode.getGroupBase() == base)
+                members.add(cloudLogCode);
+        }
+
+        Collections.sort(members, new Comparator<CloudLogCode>() {
+            @Override
+            public int compare(CloudLogCode left, CloudLogCode right) {
+                return left.code < right.code ? -1 : (left.code == right.code ? 0 : 1);
+            }
+        });
+
+        return members;
+    }
+
+    /**
+     * Integer division truncates toward zero, so negative codes map to 0 or below, where no
+     * constant is declared.
+     */
+    private static int groupOf(int code) {
+        return code / GROUP_WIDTH * GROUP_WIDTH;
+    }
 }
